The IBL6 screens' OK dialogs only close when OK is pressed. A screen that wants to continue after the user acknowledges the message has no hook for that, so it cannot react to the press. Let callers optionally pass an action to run when OK is pressed, by string or resource id. Existing dialogs should behave exactly as before.

Today `showDialog(String, String)` builds an `ESDialog`, sets the title and message, and wires the positive button to an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. `showDialog(int, int)` only resolves both ids and delegates. Pressing OK therefore does nothing beyond what `ESDialog` itself does on a button press, which is probably dismissal. A screen that shows a prompt and then needs to do something (re-enable a start button, say, or close itself) can only do it before the user has read the message.

I could return the `ESDialog` so callers attach their own button. That would make each caller repeat the title, message and `R.string.setting_btn_ok` wiring, and it leans on more of `ESDialog` than this class uses today. A third parameter of type `DialogInterface.OnClickListener` fits better, because it is the type the positive button already takes. The existing two-argument `String` method becomes a thin call with `null`, so all current call sites keep their behaviour. I also add a matching resource-id version so id-based callers get the same option.

Edge cases: a `null` listener must behave exactly like the old empty one, so the inner `onClick` checks for `null` before forwarding. When it forwards, the inner `onClick` passes the same `dialog` and `which` values it received. Calling `showDialog(title, text, null)` from the two-argument method is not ambiguous, because the only three-argument overload with `String` parameters is the new one. The `(int, int, listener)` version cannot clash with the activity's own `showDialog(int, Bundle)`, since the arity differs. The class header comment describes "simple OK dialogs", so it needs to mention the optional action.

For example, `showDialog(getString(R.string.es_dlg_prompt), msg)` shows the same dialog and does nothing extra on OK, before and after. `showDialog(title, msg, listener)` shows the same dialog, and on OK the wrapper calls `listener.onClick(dialog, which)` once. A test should pin down that the listener fires exactly once on OK and that the two-argument calls still run no extra code.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the IBL6 parameter screens: setters that hop to the UI thread so Bluetooth
  * callbacks can update views, a two-line scrolling log, a comma-separated help lookup, simple OK
- * dialogs, and a bit-level read-modify-write of one parameter. initLogTextView must be called
+ * dialogs that can run a caller's action when OK is pressed, and a bit-level read-modify-write
+ * of one parameter. initLogTextView must be called
  * before refreshLog. setEnabledByName builds on getEnabledByName: the read sends a
  * ReadEnabledCommand whose reply reaches a private Handler under what -10086, which changes one
  * bit and sends a WriteParameterValueCommand that reports to the caller's handler.
@@ -133,6 +134,19 @@
     }
 
     protected void showDialog(String title, String text) {
+        showDialog(title, text, null);
+    }
+
+    protected void showDialog(int titleId, int contentId) {
+        showDialog(getString(titleId), getString(contentId));
+    }
+
+    /**
+     * Same dialog as showDialog(String, String), but onOk is run when OK is pressed; a null onOk
+     * does nothing extra.
+     */
+    protected void showDialog(String title, String text,
+            final DialogInterface.OnClickListener onOk) {
         ESDialog dialog = new ESDialog(this);
         dialog.setTitle(title);
         dialog.setMessage(text);
@@ -141,14 +155,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 });
         dialog.show();
     }
 
-    protected void showDialog(int titleId, int contentId) {
-        showDialog(getString(titleId), getString(contentId));
+    protected void showDialog(int titleId, int contentId, DialogInterface.OnClickListener onOk) {
+        showDialog(getString(titleId), getString(contentId), onOk);
     }
 
     /**
